The feedback screen can only show every conversation in one mixed list, so a user with many threads of different types has to hunt for the right one. Let the screen narrow the list to one type with filterByType(String hdType), where null shows everything again, and ask for the types to offer with getTalkTypes(). The choice should survive a refresh, and one made before the first load should apply once that load arrives. Tapping a row must always open the conversation on that row. The view should get its own list, separate from the loaded one.

Today a message-2 reply is cast to a list, stored in talkList and handed straight to view.showFeedbackTalks. The same field then serves onItemClick, which reads talkList.get(position). One list therefore plays two roles: it is everything the server returned, and it is also what the rows on screen stand for. That works only as long as the two are identical, which is why there is no room for a narrowed view at the moment.

The screen could in principle filter on its own, but that would break taps. Suppose the reply holds three talks: A of type 1, B of type 2 and C of type 1. If the screen hid B by itself, C would sit on row 1, yet onItemClick(1) would read talkList.get(1) and open B. The mapping from row to talk lives in this presenter, so the filter has to live here as well.

So I split the roles. talkList stays the complete reply, and a second list holds exactly what the view was last given. onItemClick reads from the second one. With the same three talks, filterByType("1") hands the view A and C, and onItemClick(1) opens C. After filterByType(null) the view gets A, B and C again and onItemClick(1) opens B, which is also what the present lines do when no filter exists. Someone who never calls the new methods sees the same rows in the same order and opens the same threads.

The shown list is always a fresh ArrayList, even when nothing is filtered out. It would be cheaper to pass talkList itself in that case, but the view, or an adapter behind it, may keep the list and clear or reorder it. Today that could harm little, since the next reply replaces the list anyway. Once the full list has to outlive a filter, a cleared talkList would mean there is nothing to return to. With a copy, the view can do as it likes with its list, and because positions index that very same instance, reordering it in place still leaves taps correct, as it does now.

The type is compared as text. getHdType goes directly into putExtra, which accepts many kinds of value, so it is probably a number or a string. String.valueOf gives a usable text for either, and one small helper does the conversion for both the filter and the list of types. That way a value obtained from getTalkTypes always matches when it is passed back to filterByType. It also leaves null free to mean no filter, which a numeric parameter could not express without a reserved number.

getTalkTypes exists because the screen needs something to offer. It walks the complete list rather than the shown one; otherwise choosing type 1 would leave type 1 as the only option and the user could not switch to type 2. For A, B and C it returns "1" and "2", each once and in the order in which they first occur, which a LinkedHashSet provides. Before any load it returns an empty list. These are raw type values, so turning them into readable labels remains the screen's work.

The filter is kept in a field and applied on every message-2 reply, so a refresh does not silently throw the user back to the mixed list. When filterByType is called before anything has loaded, I only remember the choice and leave the view alone; showing an empty list at that moment would suggest that there are no conversations. If a later reply contains no talk of the chosen type, the view receives an empty list and the filter stays in place until the screen changes it. I prefer that to clearing the choice behind the user's back.

One existing path deserves care. If the result object is null, the present code passes null on to the view. Looping over it would turn that into a crash inside the presenter, so the method that builds the shown list sets it to null in that case and passes it on as before. onItemClick without a successful load fails just as it does today, because the shown list is then null too. The field comment saying that positions index talkList becomes false and has to move to the new list, and the class summary should mention the two new methods.

Tests should pin down the row mapping first: with A, B and C loaded and type "1" chosen, row 1 opens C, and after null it opens B. Next come a second reply arriving while a filter is set, a filter chosen before the first reply, and getTalkTypes giving both types while only one is shown. A last case should clear the list the view received and check that filterByType(null) still brings back all three talks.

@@ -2,7 +2,8 @@
  * Lists the user's feedback conversations and opens them. refresh shows a loading page and asks
  * the model; message 1 toasts the error, and message 2 stores the talk list and shows it.
  * onItemClick opens the message list for the tapped talk's id and type, so it relies on a
- * successful load. openChooseType starts the type picker for a result with request code 1001.
+ * successful load. filterByType narrows the shown talks to one type, and getTalkTypes gives the
+ * types to choose from. openChooseType starts the type picker for a result with request code 1001.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.personal.base.model.IFeedbackView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FeedbackPresenter2 extends BasePresenter {
 
@@ -27,9 +29,17 @@
     private final IFeedbackView view;
     private final IFeedbackModel model;
     /**
-     * Filled only by a message-2 reply; positions passed to onItemClick index into it.
+     * Every loaded talk, whatever the filter is. Filled only by a message-2 reply.
      */
     private ArrayList<FeedbackTalkBean> talkList;
+    /**
+     * The list last handed to the view; positions passed to onItemClick index into it.
+     */
+    private ArrayList<FeedbackTalkBean> shownTalks;
+    /**
+     * Type of the talks to show, or null to show them all.
+     */
+    private String typeFilter;
 
     public FeedbackPresenter2(Context context, IFeedbackView view) {
         this.context = context;
@@ -56,7 +66,7 @@
                 LoadingDialogHelper.dismissInPageLoading();
                 // The result object is cast unchecked to the talk list type.
                 talkList = (ArrayList<FeedbackTalkBean>) result.getObj();
-                view.showFeedbackTalks(talkList);
+                showTalks();
                 break;
         }
         return super.handleMessage(msg);
@@ -74,8 +84,51 @@
                 0, false);
     }
 
+    /**
+     * Shows only the talks of the given type, or all of them when hdType is null. The choice
+     * also holds for later loads; before the first load it is only remembered.
+     */
+    public void filterByType(String hdType) {
+        typeFilter = hdType;
+        if (talkList != null) {
+            showTalks();
+        }
+    }
+
+    /**
+     * Returns each type among the loaded talks once, in list order and regardless of the filter.
+     */
+    public ArrayList<String> getTalkTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (talkList != null) {
+            for (FeedbackTalkBean talk : talkList) {
+                types.add(typeOf(talk));
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void showTalks() {
+        if (talkList == null) {
+            shownTalks = null;
+        } else {
+            // Always a copy, so the view cannot alter the full list.
+            shownTalks = new ArrayList<>();
+            for (FeedbackTalkBean talk : talkList) {
+                if (typeFilter == null || typeFilter.equals(typeOf(talk))) {
+                    shownTalks.add(talk);
+                }
+            }
+        }
+        view.showFeedbackTalks(shownTalks);
+    }
+
+    private static String typeOf(FeedbackTalkBean talk) {
+        return String.valueOf(talk.getHdType());
+    }
+
     public void onItemClick(int position) {
-        final FeedbackTalkBean talk = talkList.get(position);
+        final FeedbackTalkBean talk = shownTalks.get(position);
         Intent intent = new Intent(context, FeedbackListActivity.class);
         // hdId and hdType are the extras FeedbackListPresenter reads to pick the thread.
         intent.putExtra("hdId", talk.getHdId());
